Contact notifications are all or nothing. Once the listener is registered, requests, acceptances and refusals from known users all raise a system notification, and the app has no way to keep one kind and silence another. Refusals in particular are news that many people would rather not have pushed at them. Let the app choose which of these three kinds notify, both when the listener is created and later while it is registered, including none at all. Code that makes no choice must keep getting all three. Silenced events should still return false like the rest.

The class has three handlers that matter here: onContactInvited, onContactAgreed and onContactRefused. Each looks the sender up in UserManager and goes on to build a launch intent if the user is known. That null check is the only condition on the way in. Nothing in it depends on what sort of event arrived, so an acceptance and a refusal are treated as equally worth interrupting someone for.

The cause is simply that the listener has no state. It declares no field and no constructor, so whoever creates it has nothing to say about its behaviour. The only control the app has today is whether to register it, and that decides all three kinds together. A user who wants to hear about requests but not about refusals cannot be served without a second listener class that repeats most of this one.

I want the choice to live in the listener itself, as a set of event kinds held in an int with one bit per kind: 1 for invitations, 2 for acceptances, 4 for refusals, and a combined value of 7. Three boolean constructor parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. An int mask fits how Android code usually expresses such combinations, and it is a single value that a settings screen could store if one is built later.

A constructor argument alone is not enough. I know that the app's initialization code creates this listener once, with no arguments, and passes it straight to the contacts manager. If the choice were fixed at construction, changing a preference would mean replacing the registered listener. So there is also a setter that replaces the whole choice on the live object. The no-argument constructor has to be written out explicitly, because declaring another constructor takes away the implicit one; it delegates with the full mask, so the existing registration compiles and notifies as it does now.

Contact callbacks probably arrive on a thread other than the one a settings screen runs on, though that still has to be checked. I make the field volatile so that a changed choice is seen by the next callback either way. Nothing stronger is needed: each handler reads the mask once, the setter overwrites it in one write, and there is no read-modify-write to protect.

The check goes at the top of each handler, before the UserManager lookup, and leaves with false. That is the value the class comment promises for every handler, so a silenced event looks the same to the code dispatching it as one from an unknown user. Putting the check first also means no lookup is done for an event that will not be shown. The known-user condition stays where it is and still applies to every kind that is switched on.

Take a refusal from a known user. Today it passes the null check and goes on to build its intent whatever the app would prefer. With a mask of 3, invitations and acceptances, the refusal test is 3 & 4, which is 0, so the handler returns false at once. An acceptance under the same mask gives 3 & 2, which is 2, so it carries on to the lookup as before. With the default mask of 7, all three tests are non-zero and every handler proceeds exactly as it does at present.

At the edges, a mask of 0 silences everything while leaving the listener registered, which is a sensible meaning for a master switch. Bits outside the three known ones match no handler and have no effect; I see no reason to reject them. Add and delete events stay ignored, and I give them no bit, since offering a switch for something that never notifies would mislead. The class comment needs to mention the new choice, because its sentence about known users would otherwise read as the only condition.

A test should pin down that the no-argument form still notifies for all three kinds with a known user, that each single bit lets through its own kind and no other, and that 0 lets through none. It should also change the choice on an existing listener and confirm that the next event follows the new value, and that every handler returns false in all of these cases. No screen offers the choice yet; wiring one up is separate work, and until then users notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Raises system notifications for friend requests, acceptances and refusals. Each one carries a
  * launch intent for the app itself, with a bundle_jump extra of ProfileActivity and the sender as
- * user_id. Only users that UserManager already knows get a notification. Add and delete events are
- * ignored, and every handler returns false.
+ * user_id. Only users that UserManager already knows get a notification, and only for the kinds of
+ * event that are switched on; all three are by default. Add and delete events are ignored, and
+ * every handler returns false.
  */
 package com.dorvonia.gcwds.listener;
 
@@ -17,6 +18,36 @@
 
 public class ContactNotificationListener implements ContactListener {
 
+    // The kinds of contact event that can raise a notification; combine them with |.
+    public static final int EVENT_INVITED = 1;
+    public static final int EVENT_AGREED = 1 << 1;
+    public static final int EVENT_REFUSED = 1 << 2;
+    public static final int EVENT_ALL = EVENT_INVITED | EVENT_AGREED | EVENT_REFUSED;
+
+    // Volatile because the choice may be changed on another thread than the one running callbacks.
+    private volatile int notifiedEvents;
+
+    // Notifies about every kind of event.
+    public ContactNotificationListener() {
+        this(EVENT_ALL);
+    }
+
+    // Notifies only about the given kinds, a combination of the EVENT_ values; 0 silences all of
+    // them.
+    public ContactNotificationListener(int notifiedEvents) {
+        this.notifiedEvents = notifiedEvents;
+    }
+
+    // Replaces the whole choice of kinds. It applies from the next event on, so the listener can
+    // stay registered.
+    public void setNotifiedEvents(int notifiedEvents) {
+        this.notifiedEvents = notifiedEvents;
+    }
+
+    private boolean isNotified(int event) {
+        return (notifiedEvents & event) != 0;
+    }
+
 
     @Override
     public boolean onContactDeleted(List<String> usernameList) {
@@ -25,6 +56,10 @@
 
     @Override
     public boolean onContactInvited(String username, String reason) {
+        if (!isNotified(EVENT_INVITED)) {
+            return false;
+        }
+
         User user = UserManager.getInstance().getUser(username);
         // 只有已知用户才显示通知
         if (user != null) {
@@ -50,6 +85,10 @@
 
     @Override
     public boolean onContactAgreed(String username) {
+        if (!isNotified(EVENT_AGREED)) {
+            return false;
+        }
+
         User user = UserManager.getInstance().getUser(username);
         if (user != null) {
             Intent intent = BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(
@@ -65,6 +104,10 @@
 
     @Override
     public boolean onContactRefused(String username) {
+        if (!isNotified(EVENT_REFUSED)) {
+            return false;
+        }
+
         User user = UserManager.getInstance().getUser(username);
         if (user != null) {
             Intent intent = BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(
